When the SMS scan screen cannot find a usable number, it says nothing. It keeps decoding in silence, whether it sees no code at all, a mobile number or a barcode that fails the check, so the user cannot tell what to change. After about fifteen seconds in front without a result, the label on the screen should say what is going wrong and what to try, and it should be refreshed every fifteen seconds while scanning goes on. It should name the shelf number when that is being scanned. Returning to the screen restores the normal label. Which results are accepted must not change.

The place where results come in, `onRecognized`, has two ways of turning a result down. If `PhoneUtils.isPhoneNumber` accepts the phone field, it sends message 7 and returns. If `PhoneUtils.isTicketNo` refuses the barcode, it sends message 7 as well. Message 7 restarts decoding and does nothing else. From the user's side, both cases look exactly like the camera having seen nothing.

The class already has the beginnings of an answer. `MSG_SCAN_TIMEOUT` is declared with the value 100, but the cases beside the one for message 7 do not include it, and neither `onPause` nor `onResume` does anything with it. A timed message on the existing handler therefore fits this screen, and I can give that constant a real job instead of adding a second one.

I show the hint in the label and not in a dialog. This screen has `AlertDialog2` for a failed start, where the user can do nothing but leave. A slow scan is different: decoding should carry on while the advice is showing, because the next frame may succeed. A dialog would cover the preview, would need decoding stopped and restarted around it, and could still be open when a good result closes the screen. Changing the text of `scanText` has none of these problems.

The hint is worth more if it says why nothing has been accepted, so I keep the most recent reason in `lastReject`. It starts as `REJECT_NONE`, the phone branch sets `REJECT_PHONE`, and the last branch sets `REJECT_BARCODE`. In that last branch I set the reason only when the barcode is neither null nor empty. An empty read says nothing about what the camera is pointed at, and telling the user that a barcode is wrong when none was read would mislead them.

Threading decides how that field is declared. `onRecognized` passes its accepted result through `runOnUiThread`, so it probably arrives on a decoding thread, while the hint is built on the handler's thread. A volatile int is enough: there is one small value, the last write wins, and losing a reason in a race with the reset costs at most one less specific hint. The two rejecting branches touch no view, so they need no extra posting.

Take a result whose phone is "13800000000", assuming `isPhoneNumber` accepts it. Today message 7 goes out and the label never changes. With the new lines message 7 still goes out, and `lastReject` becomes 1. If that is still the latest reason when the fifteen seconds are up, and the waybill is being scanned, the label reads "识别到的是手机号码，请对准快递单号条码". The user learns that the camera is on the wrong part of the sheet.

Now take the screen opened with `scan_type` 1 and a barcode "A-12" that I assume `isTicketNo` refuses. Today the label keeps saying "扫描货架号" indefinitely. With the new lines it changes to "识别到的条码不符合要求，请对准货架号条码". I word this as not meeting the requirements and do not claim that the code is no shelf number, because the check applied is the ticket check in both modes. Whether shelf numbers deserve a check of their own is a separate question, and I leave the acceptance rule alone.

When nothing has been read, the likely causes are light and distance. If the torch is off, the hint suggests turning it on for dim light; if `isTorchOn` already returns true, that advice would be useless, so the hint suggests adjusting the distance. The torch is looked up when the hint is built, so a user who turns it on sees the other wording at the next refresh. I accept that delay and do not tie the torch buttons to the timer.

One hint is not enough, because the situation can change: nothing read in the first fifteen seconds, a phone number in the next. After showing a hint, `showScanHint` clears the reason and sends the delayed message again, so each text describes only the latest interval. The cost is one text change every fifteen seconds. The handler ignores messages once the activity is finishing, so a hint that comes due while the screen closes neither changes the label nor starts another wait.

The wait belongs to the time the screen is in front. `onResume` starts it and `onPause` removes the pending message, so time in the background or behind a permission prompt that pauses the activity does not count. `startScanHintTimer` also removes any pending message before sending its own, so two waits can never run side by side. Starting the wait restores the normal label too, since an old hint would be wrong after a return. For that I save the label's text in `initViews`, after the `scan_type` branch has had its say; saving it earlier would lose "扫描货架号".

Two record screens open this activity by its class. They pass nothing new and need no change: the hint is always on, and the lines I touch do not alter what is accepted or handed back. I considered an extra that sets the delay, but with no need for different values it would only be one more thing to keep in step. The hints are longer than "扫描货架号", so whether the label in the layout has room for them, or may wrap, still has to be checked on a narrow phone.

A test should pin down the timing and the choice of text. With a paused main looper and a stubbed camera manager, the label should hold its original text just short of 15000 milliseconds and a hint at that point, and a second reason should show after another 15000. A phone result, a refused non-empty barcode and an empty barcode should lead to three different texts, with both torch states covered for the last. Pausing before the delay is up should leave the label as it is, and resuming should restore the normal text and begin a full new wait. Each refused result should still send message 7.

@@ -51,6 +51,14 @@
     private TextView flash;
     private Preview previewView = null;
     private static final int MSG_SCAN_TIMEOUT = 100;
+    private static final long SCAN_HINT_DELAY_MS = 15000; // 多久没有扫到结果就提示一次
+    // Why the latest result was turned down; it picks the text of the next hint.
+    private static final int REJECT_NONE = 0; // 没有识别到内容
+    private static final int REJECT_PHONE = 1; // 识别到手机号码
+    private static final int REJECT_BARCODE = 2; // 识别到的条码不符合要求
+    // Written by onRecognized, which may run off the UI thread, and read on the UI thread.
+    private volatile int lastReject = REJECT_NONE;
+    private CharSequence defaultScanText; // 没有提示时显示的文字
     private int scanType; // 0:录入快递单号   1:扫描货架号
     public RelativeLayout mainList;
     private TextView scanText;
@@ -86,6 +94,10 @@
                     }
                     break;
 
+                case MSG_SCAN_TIMEOUT: // 长时间没有扫到结果
+                    showScanHint();
+                    break;
+
                 // The dialog has only a confirm button and cannot be closed by back or an outside
                 // touch, so confirming, which also closes this screen, is the only way out.
                 case 20171225: // 初始化失败
@@ -120,6 +132,49 @@
         return previewSMSActivity.previewView;
     }
 
+    /**
+     * Puts the label back to its normal text and starts a fresh wait. It runs on every resume, so
+     * time spent away from the screen does not count towards the hint.
+     */
+    private void startScanHintTimer() {
+        lastReject = REJECT_NONE;
+        scanText.setText(defaultScanText);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_HINT_DELAY_MS);
+    }
+
+    private void stopScanHintTimer() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Tells the user why nothing has been accepted since the last hint, then waits again, so the
+     * text follows what the camera sees. Decoding is not interrupted.
+     */
+    private void showScanHint() {
+        String target = scanType == 1 ? "货架号" : "快递单号";
+        String hint;
+        switch (lastReject) {
+            case REJECT_PHONE:
+                hint = "识别到的是手机号码，请对准" + target + "条码";
+                break;
+            case REJECT_BARCODE:
+                hint = "识别到的条码不符合要求，请对准" + target + "条码";
+                break;
+            default:
+                // Suggesting the torch only helps while it is still off.
+                if (ScanCameraManager.peekInstance().isTorchOn()) {
+                    hint = "未识别到" + target + "，请调整距离对准条码";
+                } else {
+                    hint = "未识别到" + target + "，光线较暗时可打开闪光灯";
+                }
+                break;
+        }
+        scanText.setText(hint);
+        lastReject = REJECT_NONE;
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_HINT_DELAY_MS);
+    }
+
     private void exit() {
         finish();
     }
@@ -140,6 +195,8 @@
         if (scanType == 1) {
             scanText.setText("扫描货架号");
         }
+        // Saved after the scan_type branch, so a hint can be replaced by the right label later.
+        defaultScanText = scanText.getText();
         View backLayout = findViewById(R.id.rl_back);
         flashImg = findViewById(R.id.flash_img);
         flash = findViewById(R.id.splash);
@@ -228,6 +285,7 @@
         //判断电话号码是否是手机号码,判断条码是否是快递单号
 
         if (PhoneUtils.isPhoneNumber(recognResult.phone)) { //如果是手机号码，继续识别
+            lastReject = REJECT_PHONE;
             handler.sendEmptyMessage(7);
             return;
         }
@@ -237,6 +295,10 @@
             // activity.
             runOnUiThread(() -> handleBarcode(recognResult));
         } else { //其他情况继续识别
+            // An empty barcode says nothing about what is in view, so the last reason is kept.
+            if (recognResult.barcode != null && !recognResult.barcode.isEmpty()) {
+                lastReject = REJECT_BARCODE;
+            }
             handler.sendEmptyMessage(7);
         }
     }
@@ -335,6 +397,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScanHintTimer(); //不在前台时不计时
         previewView.pausePreview();
         WakeLockUtil.release();
 
@@ -355,5 +418,6 @@
         }
         previewView.restartPreview();
         WakeLockUtil.acquire2(this); //保持灯亮
+        startScanHintTimer(); //重新开始计时
     }
 }
